The range editor refuses valid ranges for elements that have no fixed number of their own, such as a factor whose formula is empty or refers to something else. The entered range must then contain the middle of the old range, so bounds of 2 and 10 cannot become 2 and 5, and the error cites a 6.0 that the user never entered. Such elements, and an editor with no manipulator loaded yet, should face only the general limits. Ranges for factors with a numeric formula and for interactions must still contain that number or delay, with the same messages.

The rule behind this check is sensible: a manipulator's range should include the number its element has now. For a `Factor` that number is its formula text read as a double, and for an `Interaction` it is the delay. The validator compares both bounds with `referenceValue` and reports minTooHigh or maxTooLow when the value lies outside. The trouble is what `referenceValue` holds when the element has no such number.

In that case it holds the midpoint of the stored bounds. `setMinMaxText` computes `min + (max - min) / 2` and assigns it unconditionally. `setAbstraction` then overwrites it only if the ref is a `Factor` whose text parses, or an `Interaction`. Empty text, text such as "[Inflow]" and any other kind of ref all leave the midpoint in place. The validator cannot tell that number from a real one, so it enforces it just as strictly.

Take a factor whose formula text is "[Inflow]" with stored bounds 2 and 10. Loading it sets `referenceValue` to 6. If the user enters 2 and 5, the parse succeeds, 2 is not above 5, both general limits hold and 2 is not above 6. Then 5 < 6 is true, so the result carries the maxTooLow message with 6.0. Nothing in the model has the value 6; it is only half way between two bounds the user is trying to replace.

The rule is also inconsistent with itself, which persuades me that it is a defect and not a deliberate limit. Suppose the stored bounds are 0 and 100 and the user wants 0 and 20. That is refused because of 50. Entering 0 and 50 passes, since 50 is not below 50. Once those bounds are stored and loaded again the midpoint is 25, so 0 and 25 passes, and after one more round the midpoint is 12.5 and 0 and 20 passes. A constraint that can be walked around in three visits to the editor protects nothing.

The cause is that a primitive `double` has no way to say that there is no value. I therefore make `referenceValue` a `Double` and let null mean that the element has no number the range must contain. A separate boolean would also work, but then two fields would have to be kept in step on every load, and forgetting one of them would bring back the same kind of mistake.

Another option is to keep the midpoint and recognise it in the validator, for instance by repeating the type checks on the ref there. That would leave a meaningless number in the field and put the decision in two places. Using NaN as the marker would happen to work, because every less-than or greater-than comparison with it is false, but it would hide the intention in a property of floating point that the next reader could easily miss.

I put the lookup into one private method that takes the ref and returns either its number or null. `setAbstraction` assigns the result on every load, and that matters: if a sheet is given a factor with formula "3" and afterwards one with "[Inflow]", the second load has to clear the 3. An assignment only in the successful branches would leave the earlier number behind once the midpoint no longer overwrites it first.

Inside the lookup I keep the present order, `Factor` before `Interaction`, and a factor without a number does not fall through to the second test. The explicit length test on the formula text is not needed any more, because constructing a `Double` from an empty string throws `NumberFormatException`, the same exception as for "[Inflow]". Both cases end in null through one catch block, which also replaces an empty catch that silently relied on the midpoint.

With the assignment gone, `setMinMaxText` only copies the stored bounds into the two fields, which is what its name promises. The values it shows stay as they are, since `min` and `max` are still read from the manipulator and written as text in the same way.

In the validator both reference comparisons now first require that a value exists. The texts, and the way the number is formatted into them, are the same. The order of the chain does not move either, so unreadable text, a reversed range and the two general limits still win over everything that follows. For the factor with "[Inflow]", entering 2 and 5 now passes both reference branches, is not an interaction, and yields a result without an error.

A second input shows what must not change. For a factor with formula text "3", entering 4 and 10 gives minTooHigh citing 3.0 under the present lines, because 4 is above 3. Under the new lines the lookup returns 3.0, the value exists, 4 is still above it, and the same message comes out. An interaction with delay 1 and an entered range of -1 to 5 contains its delay, so it reaches the last branch and gets minLessZero, as it does today.

That last branch needs one small companion change. It calls `manip.getRef()`, and before anything is loaded `manip` is null. Today the untouched `double` is 0.0, so a range of 2 to 3 typed at that stage stops at minTooHigh and never gets that far, while -1 to 3 already runs into the null. With no reference value every acceptable range would reach the call, so I check `manip` there. An editor without a manipulator then applies only the general limits, which fits the new meaning of a missing value.

For callers the getters keep their names and types. `ManipulatorTool` shows the panel in a dialog and reads `getMaxValue` and `getMinValue`, so it will simply be able to receive ranges that were refused before. It probably applies them to the manipulator as they are. What still has to be checked is whether the slider derives its start position from the stored bounds, because a range can now move away completely from where the old one was.

Tests should pin down both sides of the rule. With "[Inflow]" and with empty text, stored bounds 2 and 10, the ranges 2 to 5 and 20 to 30 should give no error. With "3", the range 4 to 10 should cite 3.0, and 3 to 10 should pass because the comparison is strict. Loading the "3" factor first and the "[Inflow]" factor second on the same sheet should then accept 4 to 10, which proves that the old number is cleared. A reversed range and one that reaches a general limit should still fail when there is no reference value.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-field editor for a manipulator's minimum and maximum and checks the entered range
  * whenever Enter is pressed or a field loses focus. setAbstraction loads the manipulator's bounds
- * into the fields and sets referenceValue, which the inner validator then checks the range
- * against. Each validation stores its result in a composite model under one fixed key and calls
+ * into the fields and looks up referenceValue, the number the edited element has by itself, which
+ * the inner validator then requires the range to contain. An element without such a number has no
+ * referenceValue, and its range only has to respect the general limits. Each validation stores
+ * its result in a composite model under one fixed key and calls
  * refresh, which adds the report list below the fields the first time. getMinValue and getMaxValue
  * read the fields back so the caller can apply them.
  */
@@ -54,8 +56,12 @@
    */
   private JComponent reportList;
 
-  // Value the range has to contain; set in setAbstraction and setMinMaxText, checked by the validator
-  private double referenceValue;
+  /**
+   * Value the range has to contain, looked up in setAbstraction and checked by the validator. It is
+   * null as long as no manipulator is loaded and whenever the edited element has no number of its
+   * own; the validator then skips the two checks that depend on it.
+   */
+  private Double referenceValue;
 
   public ManipSliderRangeControl(SheetTool tool, ScreenState2 state) {
     super(tool);
@@ -183,9 +189,9 @@
   }
 
   /**
-   * Arguments that are not an InputManip are ignored. setMinMaxText first sets referenceValue to
-   * the midpoint, and the Factor or Interaction branch below then overwrites it. The midpoint is
-   * kept only for other refs or for a Factor whose formula text is empty or not a number.
+   * Arguments that are not an InputManip are ignored. Every load assigns referenceValue anew, also
+   * when the element has no number, so that the value of a manipulator loaded earlier is never
+   * applied to the range of this one.
    */
   public void setAbstraction(Object abstraction) {
     if (abstraction instanceof InputManip) {
@@ -194,22 +200,38 @@
 
       validator.setAbstraction(manip);
 
-      Element2 m = ((InputManip) abstraction).getRef();
-
       // Used in Validator !
-      if (m instanceof Factor) {
-        String ft = ((Factor) m).getFormulaText();
-        if (ft.length() > 0) {
-          // Formula text that is not a number, such as a level's "[Inflow]", keeps the midpoint.
-          try {
-            referenceValue = Double.parseDouble(ft);
-          } catch (NumberFormatException e) {
-          }
-        }
-      } else if (m instanceof Interaction) {
-        referenceValue = ((Interaction) m).getDelay();
-      }
-    }
+      referenceValue = findReferenceValue(manip.getRef());
+    }
+  }
+
+  /**
+   * Returns the number the given element has by itself: the formula of a Factor if it is a plain
+   * number, or the delay of an Interaction. All other elements yield null, because there is no
+   * value that their range would have to contain.
+   */
+  private Double findReferenceValue(Element2 ref) {
+    if (ref instanceof Factor) {
+      return parseFormulaNumber(((Factor) ref).getFormulaText());
+    }
+    if (ref instanceof Interaction) {
+      double delay = ((Interaction) ref).getDelay();
+      return new Double(delay);
+    }
+    return null;
+  }
+
+  /**
+   * Formula text that is not a number, such as a level's "[Inflow]" or an empty text, yields null.
+   */
+  private Double parseFormulaNumber(String formulaText) {
+    Double number;
+    try {
+      number = new Double(formulaText);
+    } catch (NumberFormatException e) {
+      number = null;
+    }
+    return number;
   }
 
   private void setMinMaxText() {
@@ -217,9 +239,6 @@
 
     Double min = new Double(manip.getMin());
     Double max = new Double(manip.getMax());
-
-    // Midpoint of the stored bounds; for example, min 2 and max 10 give 2 + 8 / 2 = 6.
-    referenceValue = min + (max - min) / 2;
 
     minField.setText(min.toString());
     maxField.setText(max.toString());
@@ -274,7 +293,9 @@
     // Parses both fields, then applies checks in this order and stops at the first that fails:
     // non-numeric text, min above max, min at or below -2.1474836E7, max at or above 2.1474836E7,
     // min above referenceValue, max below referenceValue, and a negative min for an Interaction
-    // ref. For example, min 4, max 10 and referenceValue 3 give the minTooHigh message citing 3.0.
+    // ref. The two referenceValue checks apply only if there is such a value. For example, min 4,
+    // max 10 and referenceValue 3 give the minTooHigh message citing 3.0, while the same range
+    // passes for a Factor with the formula "[Inflow]", whatever its stored bounds are.
     // At most one error is added.
     public ValidationResult validate() {
       ValidationResult result = new ValidationResult();
@@ -308,11 +329,11 @@
       } else if (max >= 2.1474836E7) {
         String max_ = new Integer(21474835).toString();
         msg = I18N.get("GUI").getString("ManipSliderRangeControl.maximum{0}", max_);
-      } else if (min > referenceValue) {
+      } else if (referenceValue != null && min > referenceValue) {
         msg = I18N.get("GUI").getString("ManipSliderRangeControl.minTooHigh{0}", Double.toString(referenceValue));
-      } else if (max < referenceValue) {
+      } else if (referenceValue != null && max < referenceValue) {
         msg = I18N.get("GUI").getString("ManipSliderRangeControl.maxTooLow{0}", Double.toString(referenceValue));
-      } else if (manip.getRef() instanceof Interaction && min < 0) {
+      } else if (manip != null && manip.getRef() instanceof Interaction && min < 0) {
         msg = I18N.get("GUI").getString("ManipSliderRangeControl.minLessZero");
       }
 
